When an intent is added to the stack and its parent chain breaks partway up, the add fails with an exception, but the parents found before the break stay in the list. A caller that catches the exception is left with stray activities that lead to nothing. A failed add should leave the list exactly as it was; successful adds should keep their present order.

addIntent walks up the declared parents of the resolved component and puts each one straight into this.intents at the index remembered in size. The intent itself is appended only after the walk has ended. If FailureChecks.parentActivityIntent throws NameNotFoundException on a later step, the method logs, wraps it in an IllegalArgumentException and leaves, and every parent inserted up to then stays. The comment beside the throw admits as much. The cause is that the shared list doubles as the working area for a walk that can still fail.

Take a list holding [X] and an intent for C whose parent is B, where looking up B's own parent throws. Today size is 1, B goes in at index 1, the next lookup fails, and the caller gets the exception with the list at [X, B]. Neither C nor a complete chain is there. If the caller tries C again, size is 2 and another B goes in before the same failure, giving [X, B, B]. With the parents collected in a separate list, B lands only there, the exception leaves the method, and the list is still [X] after either attempt.

I prefer collecting first over undoing in the catch block. Undoing would mean cutting the list back to size before the throw, which works for NameNotFoundException but not for an unchecked exception from the lookup, unless the handler is widened. With a local list there is nothing to undo, whatever ends the walk early. Because the list starts empty, the fixed insertion index becomes 0, and inserting there still puts farther ancestors ahead of nearer ones. For the chain C to B to A, the collected list goes from [B] to [A, B], addAll turns [X] into [X, A, B], and C follows as the last element, the same result as now.

The other paths keep their results. When no component can be resolved, the whole block is skipped and the intent is appended alone. When the first lookup returns null, the collected list is empty and addAll adds nothing. The log message, the exception type and its cause stay the same. What a caller can notice is the list after a failure, and also that the parents now arrive together once the walk is over. The failure guarantee is worth stating on the method, since a caller who catches the exception needs to know it may carry on with the same stack. The comments about insertion order and leftover parents have to change too, as they describe the old handling.

A test should pin down the partial failure: start with one intent, add one whose second parent lookup throws, expect IllegalArgumentException and then a list that still holds only the first intent. A second test should add a two-parent chain to a non-empty list and check the order [X, A, B, C], because the insertion index is the part easiest to get wrong here.

@@ -23,6 +23,12 @@
         this.intents = new ArrayList<>();
     }
 
+    /**
+     * Appends the intent, preceded by the chain of parent activities declared for it.
+     *
+     * @throws IllegalArgumentException if the parent chain cannot be followed to its end; the
+     *         list of intents is then the same as before the call
+     */
     public final void addIntent(Intent intent) {
         ComponentName componentResolveActivity = intent.getComponent();
         if (componentResolveActivity == null) {
@@ -32,8 +38,10 @@
         }
         ArrayList<Intent> arrayList = this.intents;
         if (componentResolveActivity != null) {
-            int size = arrayList.size();
-            // Walk up the parent chain, inserting each parent ahead of the added intents.
+            // The parents are collected apart from the stored list, which is touched only once the
+            // whole chain is known.
+            ArrayList<Intent> parents = new ArrayList<>();
+            // Walk up the parent chain, inserting each parent ahead of those already collected.
             while (true) {
                 try {
                     Intent intent2 = FailureChecks.parentActivityIntent(this.context, componentResolveActivity);
@@ -41,16 +49,17 @@
                         break;
                     }
                     componentResolveActivity = intent2.getComponent();
-                    // Inserting at the fixed index size puts each farther ancestor before nearer
-                    // ones. With list [X] and chain C to B to A, size is 1, B goes in at 1, then A
-                    // goes in at 1, giving [X, A, B], and C is appended last.
-                    arrayList.add(size, intent2);
+                    // Inserting at the front puts each farther ancestor before nearer ones. With
+                    // chain C to B to A, B goes in first, then A ahead of it, giving [A, B].
+                    parents.add(0, intent2);
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-                    // Parents inserted before the failure stay in the list.
+                    // Parents collected before the failure are dropped with the local list.
                     throw new IllegalArgumentException(e);
                 }
             }
+            // A stored list [X] becomes [X, A, B] here, and C is appended last.
+            arrayList.addAll(parents);
         }
         arrayList.add(intent);
     }
